The shell-script helpers in GeneratorBase assume every launcher entry is complete and tidy, and several realistic entries break them. A launcher without a destination ends up under a directory literally named "null". A name with a slash produces a script name that points into a subdirectory, and a name that is only the console marker produces ".sh". Only the first %INSTALL_DIR% or %INSTALL_URI% in the VM arguments is substituted. Missing VM arguments, a missing classpath or a missing os.name throw NullPointerException. Blank classpath entries quietly add the base directory. These helpers should cope with such entries and still produce sensible scripts.

The helpers in this class turn a launcher description into the pieces of a shell script: a file name, a target directory, VM arguments and a classpath. Each one trusts its input in a way a hand-written package description does not guarantee. I want to go through the helpers together, because the generators use them together. A script written to one place and referenced from a menu entry at another is worse than either helper failing alone.

Start with getShellLauncherName. It lowercases the name, turns spaces into underscores and appends ".sh". A trailing "[CON]" is removed with name.indexOf("[CON]"). That finds the first occurrence, not the trailing one, so "A[CON]B[CON]" is cut down to "a.sh" rather than "a[con]b.sh". A name that is exactly "[CON]" becomes ".sh", a hidden file with no base name. A null name throws on endsWith. A name such as "Tools/Admin" becomes "tools/admin.sh". The launcher generator joins that to its target directory with new File(targetDir, ...), so it points into a "tools" subdirectory that nobody creates, and writing the script fails.

For the marker I will cut by length, name.length() minus the marker length, so only the trailing marker goes. If nothing usable is left after that, because the name was null, empty or only the marker, I fall back to a fixed base name held in a private constant, "launcher". The result is "launcher.sh" rather than ".sh". After lowercasing and the space replacement, a small private helper replaces forward slashes, backslashes and ISO control characters with underscores. That way the result is always a single file name. I deliberately do not trim the name. "My App [CON]" gives "my_app_.sh" today, and trimming would rename scripts that already exist in installed trees. For ordinary names such as "My App[CON]" the result stays "my_app.sh".

getShellLauncherPath concatenates the absolute install directory, "/", the destination and "/". When getDestination() returns null, string concatenation writes the word "null". For an install directory of /opt/app the path becomes "/opt/app/null/". A destination of blanks gives "/opt/app/  /". I treat a null or blank destination as "directly in the install directory", so both cases now give "/opt/app/". A real destination keeps the same concatenation and the same collapse of doubled separators through convertToPathChars.

That choice has to agree with what the generators compute on their own. Both generators build their target directory as new File(installDir, convertToPathChars(launcher.getDestination())). With a null destination, convertToPathChars currently throws inside convertChars, on s.replace. So I make convertChars return "" for a null or empty string. new File(installDir, "") then resolves to the install directory, which matches the path the shell helper now returns. The script is written where the menu entry looks for it. The empty-string early return also means fixSeperators is never reached with an empty array. It is only called when a doubled separator was found, so its in[0] was already safe, and I leave it alone.

getJavaArgs has two gaps. It dereferences launcher.getJavaArgs() without checking, so a launcher that declares no VM arguments throws. The generator writes the result straight after "JVM_ARGS=", so an empty string is the natural answer for both a missing launcher and missing arguments. The second gap is substitution. Each placeholder is located with a single indexOf and spliced once, and the comment says so outright: only the first occurrence is replaced. Take the arguments "-Dhome=%INSTALL_DIR% -Dlog=%INSTALL_DIR%/log" and an install directory of /opt/app. Today that yields "-Dhome=/opt/app -Dlog=%INSTALL_DIR%/log", and the second property carries the raw placeholder into the JVM.

I could write a loop that re-runs the substring splice. String.replace(CharSequence, CharSequence) already replaces every occurrence literally, with no regular-expression interpretation of the percent signs. It scans only the original text, so a replacement value that happens to contain the other placeholder is not rescanned by the same call. The example above then gives "-Dhome=/opt/app -Dlog=/opt/app/log". I keep the order: the directory placeholder first, then the URI placeholder on the result, as now.

I also keep one existing behaviour on purpose. The install directory is only touched when its placeholder is actually present. I guard each replacement with indexOf, so a null installDir with arguments that mention neither placeholder still returns the arguments unchanged, as it does today. The old comment about the first occurrence becomes false and goes. The comment about the URI being ASCII-only with percent-encoding stays true and stays. The Javadoc never described installDir, so I add the missing @param line while I am there.

buildClasspath hands path straight to StringTokenizer, which throws on null. A launcher without a classpath should produce an empty classpath, "", the same as an empty path does now. The comment already promises that for the empty case, and I extend it to null. StringTokenizer drops empty tokens between adjacent colons, but a token made only of blanks comes through. Take "a.jar: :b.jar" with baseDir /opt. The middle token is not absolute, so it becomes new File(baseDir, " "), and "/opt/ " lands in the classpath. I skip tokens that are blank. I do not trim non-blank tokens, because a file name may legitimately end in a space and trimming would change existing results.

The subtler case in buildClasspath comes after variable substitution. If substituteVariables turns an element into an empty string, probably because a variable has no value in this installation, then new File(pathElement) is not absolute. The code falls back to new File(baseDir, ""), and that resolves to baseDir itself. The classpath quietly gains the base directory, which was never asked for. I skip elements that are null or blank after substitution. The null check is cheap insurance, since I have not confirmed what substituteVariables returns for odd input. Everything else stays as it is: the absolute check after substitution, the resolution against baseDir and the trailing separator.

getOs returns System.getProperty("os.name") directly, and isWindows and isUnix call toLowerCase on it. The property is normally set, but if it is missing, every OS check throws. That includes the static calls from Updater and VmSelectorDialog. I return "" in that case. isWindows, isMacintosh and isOS2 are then false, and isUnix is true, which matches the class's existing stance that anything not Windows is treated as Unix.

To pin this down, a test should check several name cases. A null name, an empty name and exactly "[CON]" all give "launcher.sh". "A[CON]B[CON]" gives "a[con]b.sh". "Tools/Admin" gives "tools_admin.sh". "My App[CON]" still gives "my_app.sh". For the path, a null destination under /opt/app gives "/opt/app/" on Unix, and convertToPathChars(null) returns "".

For the VM arguments, both occurrences of each placeholder must be replaced. A null installDir with placeholder-free arguments must still work. A launcher with null arguments must yield "". For the classpath, null gives "", "a.jar: :b.jar" with /opt gives "/opt/a.jar:/opt/b.jar:", and an element that substitutes to nothing does not add "/opt". Unchanged inputs should give exactly the same strings as before, since installed scripts and menu entries depend on those names.

@@ -14,6 +14,9 @@
 	// Trace flag used for debugging the generators.
 	protected static final boolean TRACE = Updater.TRACE;
 
+	/** Script base name used when a launcher has no usable name. */
+	private static final String DEFAULT_LAUNCHER_NAME = "launcher";
+
 	/** Instance of the installer engine. */
 	protected InstallEngine engine = null;
 
@@ -42,13 +45,23 @@
 		}
 		// Convert the name to a lowercase name and spaces into underscores.
 		String name = launcher.getName();
+		// A launcher without a name still needs a script name.
+		if(name == null) {
+			name = "";
+		}
 		// Strips a trailing "[CON]" marker. For example, "My App[CON]" becomes "my_app.sh".
+		// Only the trailing marker is removed, so "A[CON]B[CON]" becomes "a[con]b.sh".
 		if(name.endsWith( "[CON]" )) {
-			name = name.substring( 0, name.indexOf( "[CON]" ) );
+			name = name.substring( 0, name.length() - "[CON]".length() );
+		}
+		// A name that is empty or only the marker would give ".sh", so use a default name.
+		if(name.length() == 0) {
+			name = DEFAULT_LAUNCHER_NAME;
 		}
 		String launcherName = name.toLowerCase();
 		launcherName = launcherName.replace( ' ', '_' );
-		return launcherName + ".sh";
+		// The script name must be a single file name, so "Tools/Admin" becomes "tools_admin.sh".
+		return sanitizeFileName( launcherName ) + ".sh";
 	}
 
 	/**
@@ -67,8 +80,12 @@
 		// Build the path from the install directory and the launcher destination.
 		String path  = installDir.getAbsolutePath() + "/";
 
-		// Any doubled separator from the joined parts is collapsed by convertToPathChars.
-		path += launcher.getDestination() + "/";
+		// A launcher without a destination is placed directly in the install directory.
+		String destination = launcher.getDestination();
+		if(destination != null && destination.trim().length() > 0) {
+			// Any doubled separator from the joined parts is collapsed by convertToPathChars.
+			path += destination + "/";
+		}
 
 		return convertToPathChars( path );
 	}
@@ -78,23 +95,29 @@
 	 *
 	 * @param launcher the Launcher instance.
 	 *
-	 * @return String containing the Java VM arguments.
+	 * @param installDir the installation directory.
+	 *
+	 * @return String containing the Java VM arguments, or an empty string if none are defined.
 	 */
 	protected String getJavaArgs( Launcher launcher, File installDir ) {
+		// A launcher without VM arguments yields an empty argument string.
+		if(launcher == null) {
+			return "";
+		}
 		String javaArgs = launcher.getJavaArgs();
-
-		// Check if the args contain the %INSTALL_DIR%
-		int idx = javaArgs.indexOf("%INSTALL_DIR%");
-		// Only the first occurrence is replaced.
-		if(idx >= 0) {
-			javaArgs = javaArgs.substring( 0 , idx) + installDir.getAbsolutePath() + javaArgs.substring( idx + "%INSTALL_DIR%".length() );
-		}
-		// Check if the args contain the %INSTALL_URI%
-		idx = javaArgs.indexOf("%INSTALL_URI%");
-		if(idx >= 0) {
+		if(javaArgs == null) {
+			return "";
+		}
+
+		// Check if the args contain the %INSTALL_DIR%; every occurrence is replaced.
+		if(javaArgs.indexOf("%INSTALL_DIR%") >= 0) {
+			javaArgs = javaArgs.replace( "%INSTALL_DIR%", installDir.getAbsolutePath() );
+		}
+		// Check if the args contain the %INSTALL_URI%; every occurrence is replaced.
+		if(javaArgs.indexOf("%INSTALL_URI%") >= 0) {
 			// The URI form is ASCII-only with percent-encoding, unlike the plain path used for
 			// %INSTALL_DIR%.
-			javaArgs = javaArgs.substring( 0 , idx) + "" + installDir.toURI().toASCIIString() + "" + javaArgs.substring( idx + "%INSTALL_URI%".length() );
+			javaArgs = javaArgs.replace( "%INSTALL_URI%", installDir.toURI().toASCIIString() );
 		}
 
 		return javaArgs;
@@ -110,15 +133,28 @@
 	protected String buildClasspath( String path, File baseDir ) {
 		// Entries are split on ':' whatever the platform; the result uses the platform path
 		// separator and ends with one. For example, "lib/a.jar:b.jar" with baseDir "/opt" becomes
-		// "/opt/lib/a.jar:/opt/b.jar:", and an empty path gives "".
+		// "/opt/lib/a.jar:/opt/b.jar:", and an empty or null path gives "". Blank entries
+		// are skipped, so "a.jar: :b.jar" gives "/opt/a.jar:/opt/b.jar:".
+		if(path == null) {
+			return "";
+		}
 		StringTokenizer tokens = new StringTokenizer( path, ":" );
 		StringBuffer newPath = new StringBuffer();
 
 		// Keep processing the path entries as long as they exist.
 		while( tokens.hasMoreTokens() ) {
-			String pathElement = convertToPathChars( tokens.nextToken() );
+			String token = tokens.nextToken();
+			// An entry of only blanks names no file.
+			if(token.trim().length() == 0) {
+				continue;
+			}
+			String pathElement = convertToPathChars( token );
 			// Substitute any variables in the path element.
 			pathElement = engine.substituteVariables( pathElement );
+			// An element that substitutes to nothing would otherwise add the base directory itself.
+			if(pathElement == null || pathElement.trim().length() == 0) {
+				continue;
+			}
 			File pathFile = new File( pathElement );
 			// If a non-absolute path is set, then adjust the path to be relative to the base directory.
 			if( ! pathFile.isAbsolute() ) {
@@ -163,6 +199,10 @@
 	 * @return String containing the new path.
 	 */
 	private String convertChars(String s, char find, char replace) {
+		// A missing path converts to an empty one, so joining it to a directory gives that directory.
+		if(s == null || s.length() == 0) {
+			return "";
+		}
 		String path = s.replace( find , replace );
 		int index = path.indexOf( "" + replace + replace);
 		if(index == -1) {
@@ -202,6 +242,26 @@
 	}
 
 	/**
+	 * Replace the characters that cannot appear in a single file name.
+	 *
+	 * @param name The proposed file name.
+	 *
+	 * @return String The name with path separators and control characters replaced by underscores.
+	 */
+	private String sanitizeFileName( String name ) {
+		StringBuffer out = new StringBuffer( name.length() );
+		for( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt( i );
+			if( c == '/' || c == '\\' || Character.isISOControl( c ) ) {
+				out.append( '_' );
+			} else {
+				out.append( c );
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Check if the Operating System is Windows based.
 	 *
 	 * @return boolean True if Windows, otherwise false.
@@ -246,7 +306,9 @@
 	 * @return String containing the operating system's name.
 	 */
 	protected static String getOs() {
-		return System.getProperty("os.name");
+		String os = System.getProperty("os.name");
+		// An unset property is treated as an unknown, non-Windows OS rather than failing every check.
+		return os == null ? "" : os;
 	}
 
 }
